The button functions in Widgets accept styling options such as shape, colors, border, elevation, contentPadding and interactionSource, but drop every one of them. A caller who passes its own colors or border gets the stock material3 button and no hint why. These options should take effect on all four buttons, including elevation on textButton. Options left null, or holding a value of some unrelated type, must look as they do today, and existing calls must keep working unchanged. The shape option of iconButton may stay without effect for now, provided the documentation says so.

The Widgets functions promise more than they deliver. actionButton takes shape, colors and border; button adds elevation and contentPadding; iconButton takes colors, interactionSource and shape. Yet each body passes only the click, the modifier and enabled to the material3 composable. Everything else stops at the parameter list.

That is worse than not having the options. A caller who writes a border into a button call gets code that compiles, runs and draws a plain button. Nothing in the signature says the value is discarded, so the natural guess is that the border itself is wrong. I want the parameters to mean what they say.

Take button with shape = RectangleShape and contentPadding = PaddingValues(0.dp). Today the call reduces to Button with a click, a modifier and enabled, so material3 fills in its own shape and its own padding, and the result is the same as if neither had been passed. With the new body the rectangle arrives as shape and the zero padding as contentPadding, while colors and elevation, still null, resolve to ButtonDefaults.buttonColors() and ButtonDefaults.buttonElevation().

The first constraint is the signatures. Java code calls these functions by position and also supplies the composer and the integer flags that Compose appends, so a parameter inserted, removed or reordered would shift everything after it. I therefore keep every public parameter list exactly as it stands, including the order and the null defaults, and change only what happens inside.

The second question is types. Only shape has a real type; the others are declared Any?. Narrowing colors to ButtonColors? would read better, but it changes the method signatures and would reject a Java caller that holds the value as a plain Object. Keeping Any? and using a safe cast avoids that. A value of the right type is used, and anything else falls back to the default, which is what happens to every value now. Passing a String as colors is ignored today and stays ignored.

A hard cast was the other candidate. It would expose a wrong value at once, but it would also turn a call that draws a button today into a ClassCastException in the middle of composition. For an option that has never been looked at, I prefer the lenient reading, and I write it into the documentation of Widgets so that it is a stated rule.

Null has to keep meaning the stock look, because the Java callers pass null for their styling slots. For the two text buttons that means ButtonDefaults.textShape and ButtonDefaults.textButtonColors(), and for the filled one ButtonDefaults.shape, buttonColors(), buttonElevation() and ContentPadding. These are the values material3 uses itself when the arguments are omitted, so the existing screens should not change. Border needs no fallback, since a null border is already material3's way of saying there is none.

textButton needs a little more. It delegates to actionButton, and actionButton has no elevation parameter, so the elevation it receives has nowhere to go. Adding one to actionButton would break the positional calls. Copying the whole TextButton call into textButton would work, but then the two could drift apart. I put the TextButton call in one private composable that takes elevation, and both public functions go through it. actionButton hands it null, which is also TextButton's own default, so it stays flat.

For elevation, null means different things in the two kinds of button. On a text button it is the default and means none. On the filled button I resolve null to buttonElevation(), because otherwise every present caller would lose the stock elevation. The consequence is that a caller cannot ask for a flat filled button by passing null; it has to pass a ButtonElevation built with zero values. That is acceptable, and it is the only reading that leaves existing calls alone.

iconButton is where the type of colors differs: IconButton expects IconButtonColors, not ButtonColors. Someone who passes ButtonColors there gets the default colors through the safe cast. The interactionSource is the more useful option. Today a caller can pass a MutableInteractionSource, collect from it, and never receive a press, because the button never learns about it. With the new body the same source goes to IconButton and a press shows up in it.

When no source is given I remember one locally instead of passing null. Some material3 releases declare that parameter as non-null, and I have not checked which release this build uses; a remembered source suits both forms. It survives recomposition, and a caller that switches from null to its own source simply moves to that source.

The one option I leave out is the shape of iconButton. Only later material3 releases accept a shape on IconButton, so passing it could fail to compile here. Clipping the modifier instead looks tempting but does the wrong thing: the clip sits outside the button's own round container, so a square would leave the circle as it is. A half-working option is just the problem I am trying to remove, so the documentation names it plainly as not drawn, and it can follow once the release is confirmed.

One effect deserves care in review. A caller that already passes a properly typed value will now see it, where before it vanished. The Java calls I know of pass null in those slots, so they should be unaffected, but a search for Kotlin calls with named styling arguments is still worth doing. The click and the content call, with the wrapped composer and a flags value of 0, stay as they are.

Tests should pin both sides. For each function, one case with every option null should match the plain material3 button, and one with typed values should show them: a distinctive container colour, a zero contentPadding that narrows the filled button, an elevation on textButton. A press on iconButton should appear in a supplied MutableInteractionSource, which receives nothing at present. A last case passing an unrelated object as colors should draw the default button and not throw.

@@ -9,14 +9,23 @@
 package unnamed
 
 import android.graphics.RectF
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.atomic.AtomicReference
@@ -50,15 +59,45 @@
     override fun provideValue(): Any? = callback.invoke(config)
 }
 
+/**
+ * material3 buttons for callers that hand over a ValueProvider2 click and Combiner content.
+ *
+ * The styling options reach material3 when they hold its own types: colors a ButtonColors (an
+ * IconButtonColors for iconButton), elevation a ButtonElevation, border a BorderStroke,
+ * contentPadding a PaddingValues and interactionSource a MutableInteractionSource. An option that
+ * is null, or that holds anything else, leaves the button with material3's default for it.
+ *
+ * The shape of iconButton is the one option that is accepted but not drawn.
+ */
 object Widgets {
     @JvmStatic @Composable @NonRestartableComposable
     fun actionButton(
         onClick: ValueProvider2, modifier: UiModifier? = null, enabled: Boolean = true, shape: Shape? = null,
         colors: Any? = null, border: Any? = null, content: Combiner,
     ) {
+        // There is no elevation option here, so the button stays flat, as a TextButton is by default.
+        drawTextButton(onClick, modifier, enabled, shape, colors, null, border, content)
+    }
+
+    /**
+     * The one TextButton behind actionButton and textButton. A null elevation means none.
+     */
+    @Composable @NonRestartableComposable
+    private fun drawTextButton(
+        onClick: ValueProvider2, modifier: UiModifier?, enabled: Boolean, shape: Shape?, colors: Any?,
+        elevation: Any?, border: Any?, content: Combiner,
+    ) {
         // A null modifier falls back to the empty Modifier companion. The content is drawn with
         // the current composer wrapped as Composer and a flags value of 0.
-        TextButton({ onClick.invoke() }, modifier ?: UiModifier, enabled) { content.invoke(Composer.wrap(currentComposer), 0) }
+        TextButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: UiModifier,
+            enabled = enabled,
+            shape = shape ?: ButtonDefaults.textShape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation as? ButtonElevation,
+            border = border as? BorderStroke,
+        ) { content.invoke(Composer.wrap(currentComposer), 0) }
     }
 
     /** OfflineAreaSection's rows start at the left and its columns at the top. */
@@ -70,18 +109,30 @@
         onClick: ValueProvider2, modifier: UiModifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: Any? = null,
         elevation: Any? = null, border: Any? = null, contentPadding: Any? = null, content: Combiner,
     ) {
-        // Follows the same pattern as actionButton, but draws a filled material3 Button.
-        Button({ onClick.invoke() }, modifier ?: UiModifier, enabled) { content.invoke(Composer.wrap(currentComposer), 0) }
-    }
-
-    /**
-     * Delegates to actionButton, so it draws the same TextButton.
+        // Follows the same pattern as the text buttons, but draws a filled material3 Button. A
+        // null elevation here means the stock one, not none.
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: UiModifier,
+            enabled = enabled,
+            shape = shape ?: ButtonDefaults.shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+            elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+            border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+        ) { content.invoke(Composer.wrap(currentComposer), 0) }
+    }
+
+    /**
+     * Draws the same TextButton as actionButton, with an elevation when one is given.
      */
     @JvmStatic @Composable @NonRestartableComposable
     fun textButton(
         onClick: ValueProvider2, modifier: UiModifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: Any? = null,
         elevation: Any? = null, border: Any? = null, content: Combiner,
-    ) = actionButton(onClick, modifier, enabled, shape, colors, border, content)
+    ) {
+        drawTextButton(onClick, modifier, enabled, shape, colors, elevation, border, content)
+    }
 
     @JvmStatic @Composable @NonRestartableComposable
     fun iconButton(
@@ -89,8 +140,16 @@
         interactionSource: Any? = null, shape: Shape? = null, content: Combiner,
     ) {
         // IconButton gets the same click, the same modifier fallback and the same content call as
-        // the other buttons.
-        IconButton({ onClick.invoke() }, modifier ?: UiModifier, enabled) { content.invoke(Composer.wrap(currentComposer), 0) }
+        // the other buttons. Its container keeps material3's shape: clipping the modifier would
+        // only cut around that container, so the shape option is left alone.
+        val interactions = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() }
+        IconButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: UiModifier,
+            enabled = enabled,
+            colors = colors as? IconButtonColors ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = interactions,
+        ) { content.invoke(Composer.wrap(currentComposer), 0) }
     }
 }
 
